The sequential web cache preload cannot be held back once it is requested. It fetches its list, waits out the delay and works through every project's details, even when the app needs the network for something more urgent. Callers should be able to pause that walk and resume it later, and to ask whether it is paused. A download already running may finish, but no further detail should start until the walk is resumed, and it must then continue where it stopped. Directly requested downloads and the all-at-once preload must keep working as they do now.

The preload started by preDownloadWebCache fetches a DownloadObj, waits its delay, then walks projects and details one at a time. Once it is under way nothing lets a caller hold it back: on reaching a detail, downloadProjects takes it from the list and goes straight to the Wi-Fi check. In an app built around live voice, background archives probably compete with traffic that matters more, so a way to hold the walk and pick it up again is worth having.

The walk has a natural place to wait. Every detail, whichever project it belongs to, is fetched by projectDetails.get(index) in downloadProjects, and by then the end-of-list case has already returned. If the step waits just before that line, one check covers a pause requested during the initial delay, between two details and between two projects. A check in the project-level walk alone would be too coarse, because a project with several details would carry on through all of them.

I prefer pause and resume to a cancel. Cancelling would throw away the position in the list, and the caller would have to run preDownloadWebCache again, with another fetch and another delay. It would also need an identity for each run, so that a cancelled walk could not come back to life when a new one starts. Holding the next step as a Runnable keeps the project name, the detail list, the version code, the force setting, the index and the finish listener together, so resuming is the same call made later.

I do not try to interrupt a download in progress. Stopping a transfer midway raises questions about partial archives and listener outcomes that a hold between details avoids. The pause therefore means that nothing new starts from the walk, and the comment on the public method has to say so, because a caller may otherwise expect traffic to stop at once.

Take a project with two details, where the pause arrives while the detail at index 0 is downloading. Under the present lines, when the walk reaches index 1 it reads that detail and moves on to the network check with no way to wait. Under the new lines, holdWhilePaused finds the paused state, stores a step for index 1 and returns true, so downloadProjects returns. On resume that step runs with index still 1, finds the pause lifted, and goes on to the same check as before. Index 0 is not repeated.

The hold comes before the Wi-Fi condition on purpose. Suppose a detail has isMobileNetDownload() false, Wi-Fi is down when the walk arrives, and Wi-Fi is back by the time of the resume. If the decision were taken first, the detail would be skipped on the strength of an outdated network state. With the hold in front, the condition is evaluated after the resume, isWifiConnected is true, and the detail is not skipped for that reason. When nothing is paused, the helper returns false and the detail meets the same condition as today.

More than one walk can be alive, since nothing in preDownloadWebCache's role suggests it is called only once. A single stored step would let a second walk overwrite the first, so I keep a list and run the steps in the order they arrived. Resuming when nothing was held runs an empty list and does no harm. If a caller pauses again while the held steps are being run, the remaining ones reach the same check and are stored again.

The walk starts on the main thread, but download callbacks may well arrive on other threads, so the paused state and the list have to change together. Otherwise a step could see the pause just before a resume empties the list, then add itself and wait forever. I guard both with the list's own lock. The resume copies the steps and clears the list under that lock, then runs them outside it, so no download code is called while the lock is held. The steps run on the thread that resumes, which the method comment states.

The direct route has to stay free. RtmManager and WebPreloader call downloadProject themselves for a project they want right away, and holding those calls would defeat the purpose of pausing the background work. The check therefore belongs in downloadProjects and not in downloadProject. fetchPreloadList starts every detail at once and has no walk to hold, so it ignores the pause, and the class comment says that too.

A test should pin down that a walk paused before its first detail starts nothing, that resuming starts exactly that detail, and that a pause during one download holds the next index without repeating the first. It should also cover two held walks both continuing, a second pause after a resume, and a direct downloadProject call going ahead while the walk is paused. The state query should be false at first, true after a pause and false again after a resume.

@@ -2,7 +2,9 @@
  * Preloads zipped web resources for named projects into app storage and reports each outcome to
  * usage analytics and the event bus. preDownloadWebCache fetches a DownloadObj, waits its delay,
  * then walks the projects one at a time and each project's details one at a time; fetchPreloadList
- * instead starts every detail at once. Each detail goes through downloadProject, which skips it
+ * instead starts every detail at once. pausePreDownload holds the preDownloadWebCache walk before
+ * its next detail until resumePreDownload; a download already running is not interrupted, and
+ * fetchPreloadList ignores the pause. Each detail goes through downloadProject, which skips it
  * when the stored version number is current, otherwise resolves a diff or full url, downloads and
  * extracts it, and only then stores the new version values. The project name keys the shared maps
  * of listeners and start times, and a registered listener marks that project as in flight.
@@ -77,6 +79,16 @@
      * Domains from every DownloadObj given to setDownloadObj, appended in order.
      */
     private List<String> domains = new ArrayList<>();
+    /**
+     * True between pausePreDownload and resumePreDownload; only touched while holding the
+     * pausedSteps lock.
+     */
+    private boolean preDownloadPaused = false;
+    /**
+     * One entry per preDownloadWebCache walk that reached a detail while paused, in order of
+     * arrival; running an entry continues that walk at the same detail.
+     */
+    private final List<Runnable> pausedSteps = new ArrayList<>();
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -264,7 +276,21 @@
         });
     }
 
-    // Downloads the details of one project one after another, starting at index.
+    // Keeps the step for resumePreDownload and returns true while paused; otherwise returns false
+    // and the caller carries on itself.
+    private boolean holdWhilePaused(Runnable step) {
+        synchronized (pausedSteps) {
+            if (!preDownloadPaused) {
+                return false;
+            }
+            pausedSteps.add(step);
+        }
+        DebugLog.logDebug("DownloadDebug", "PreDownload paused, step held");
+        return true;
+    }
+
+    // Downloads the details of one project one after another, starting at index, and waits before
+    // the next detail while the preload is paused.
     private void downloadProjects(final String projectName, final List<ProjectDetail> projectDetails, final String versionCode, final boolean forceUpdate, final int index, final DownloadFinishListener finishListener) {
         // Past the last detail this project's chain is done, so finishListener lets
         // downloadSequentially move on to the next project.
@@ -273,6 +299,10 @@
             if (finishListener != null) {
                 finishListener.onFinished();
             }
+            return;
+        }
+        // Held before any check on the detail, so the network state is the one at resume time.
+        if (holdWhilePaused(() -> downloadProjects(projectName, projectDetails, versionCode, forceUpdate, index, finishListener))) {
             return;
         }
         ProjectDetail projectDetail = projectDetails.get(index);
@@ -431,6 +461,39 @@
                     error.printStackTrace();
                 });
 
+    }
+
+    /**
+     * Holds every preDownloadWebCache walk, current or later, before its next detail. A download
+     * already running finishes normally, and direct downloadProject calls are not held.
+     */
+    public void pausePreDownload() {
+        synchronized (pausedSteps) {
+            preDownloadPaused = true;
+        }
+    }
+
+    /**
+     * Lifts the pause and continues each held walk at the detail where it stopped, on the calling
+     * thread; does nothing when no walk is held.
+     */
+    public void resumePreDownload() {
+        List<Runnable> steps;
+        synchronized (pausedSteps) {
+            preDownloadPaused = false;
+            steps = new ArrayList<>(pausedSteps);
+            pausedSteps.clear();
+        }
+        // Run outside the lock; a step that meets a new pause is simply held again.
+        for (Runnable step : steps) {
+            step.run();
+        }
+    }
+
+    public boolean isPreDownloadPaused() {
+        synchronized (pausedSteps) {
+            return preDownloadPaused;
+        }
     }
 
     public void setDownloading(boolean downloading) {
